The place picker cannot return a place that has no named point of interest within 200 m. In open country, on a new road or in any sparse area, the reverse geocode still finds an address, but the list stays empty. Confirm then just closes with a cancelled result, as if the user had backed out. The map point itself should be offered whenever no nearby POI is found: one entry showing its formatted address that can be selected and confirmed like any other. This lets chat and order creation accept such locations.

Today the list on this screen is filled only from `regeocodeAddress.getPois()` in `onRegeocodeSearched`. The reply handler first drops stale replies by comparing `result.getRegeocodeQuery()` against `query`. For a current reply with a non-null address, it logs the formatted address, assigns `poiItems = regeocodeAddress.getPois()`, selects index 0 and hands the list to the adapter. The formatted address is used only for the log line and is then thrown away.

The confirm handler in `onClick` accepts a result only when `poiItems != null` and the selected index lies within `0 .. poiItems.size() - 1`. If the geocoder answers with an address but no POIs within the 200 m radius set in `doSearch`, `poiItems` is empty or null. Every index then fails the bounds check, and `finish()` runs without `setResult`. The caller sees `RESULT_CANCELED`, which it cannot tell apart from the user pressing back. That is the gap: the screen knows the point and its address, but it has no way to return them.

Here is a concrete case. The cached location is at latitude 30.0, longitude 120.0, in a field. The reply has a formatted address for the district and an empty POI list. At present the list shows nothing, `adapter.getSelectedIndex()` is 0, and `0 < poiItems.size()` is `0 < 0`, which is false, so confirm cancels. With the change, the list shows one entry titled with the formatted address. Its point is 30.0, 120.0, and it is selected at index 0. Confirm then puts latitude 30.0, longitude 120.0, that formatted address as "address", and the reply's `cityCode` into the result, with `RESULT_OK`.

I want the fix to fit the existing result path rather than add a second one. The confirm branch reads `poiItem.getLatLonPoint()` and `poiItem.getSnippet()` from whatever entry is selected. So the simplest choice is to give the empty case a real `PoiItem` that stands for the searched point: title and snippet are both the formatted address, and the point is the query's own point. The adapter, the item click handler (which centres on `getLatLonPoint()`), the selection reset to index 0 and the confirm branch then all work unchanged. The adapter probably renders title and snippet, so the entry reads like the others.

The other option the code suggests is a special case in the confirm branch: when the list is empty, return the last searched point and a remembered address. I reject it. The user would confirm something they cannot see or select, and I would need new fields holding the last point and address. Those fields would need the same staleness care that `query` already gets. Building the entry inside the reply handler means it comes only from a reply that has already passed the `!= query` check, so staleness is handled for free.

I take the point from `result.getRegeocodeQuery().getPoint()`, not from a new field. It is the exact `LatLonPoint` that `doSearch` was given. For the cached location on opening and for the go-to-current button, that is the user's location. After a camera move the user touched, it is the camera target. After a pick in the search screen, it is the picked POI's point. In every case it is the point whose address the geocoder just described, so the coordinates and the address agree. The city code agrees with them too. The confirm comment says `cityCode` belongs to the last geocoded point and not to the selected POI. For this entry the two are the same, and I note that beside the existing comment.

The synthetic entry appears only when there are no POIs. If I always put it at the top, the default selection at index 0 would change what confirm returns for every caller that now gets the nearest POI, and that change is not wanted. The condition is `pois == null || pois.isEmpty()`, which covers both shapes an empty answer might take.

A blank formatted address is the remaining edge case. An entry with an empty title and an empty "address" would be worse than no entry, since the caller would get a point with no text. So I add the entry only when `StringUtils.isNotBlank(address)`. `StringUtils` is already imported and used in `setupView`. With a blank address the behaviour stays as today: the list shows whatever `getPois()` returned, and confirm cancels. A null `regeocodeAddress` keeps its existing else branch and log line.

The POI list from the service is never modified. When POIs exist, `poiItems` is the service's list exactly as before. When they do not, it is a fresh one-element `ArrayList` built by a small helper, so `java.util.ArrayList` needs importing. The `PoiItem` constructor takes an id, a point, a title and a snippet. Nothing on this screen reads the id, so I use the point's string form rather than inventing an identifier.

The first-load recentring check, `poiItems==null && query == locationQuery`, runs before the assignment, so its behaviour does not change. Today, if the first reply has a null POI list, `poiItems` stays null. Later replies cannot match `locationQuery` anyway, because `query` has moved on, so there is no repeated recentring before or after. With the fallback, `poiItems` becomes non-null earlier in that case, which is harmless.

The same selection and centring logic applies to the new entry. Tapping it clears `isMapTouch` and centres on the point it stands for. That is the searched point, so the camera returns to where the search was made and no new search starts. Confirm returns the entry exactly as it does a POI. The caller's own extras still come back, because the launching intent is still reused.

Besides the reply handler and the helper, several comments now need to be accurate. The header says the screen lists nearby POIs; it should also say a point entry appears when there are none. The confirm comment lists the cancel cases, and "no list" now means no reply yet, or a reply with neither POIs nor a usable address. The `poiItems` field gets a short note that it may hold the point entry.

A test should feed the listener a current reply with a non-blank formatted address and an empty POI list. It should check that the adapter gets exactly one item, whose point equals the query point and whose snippet equals the address, and that confirm sets `RESULT_OK` with those values. A second case with a blank address must still cancel. A third case with at least one POI must return the first POI exactly as before, with no extra entry ahead of it. A stale reply with an empty list must still be dropped without touching the list.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a place by reverse geocoding a map point within 200 m and listing the nearby
- * POIs. The chosen entry is returned on confirm as latitude, longitude, address snippet and city
+ * POIs. When no POI lies within range but the point has an address, the list instead holds a single
+ * entry for the searched point itself, titled with its formatted address, so that such a place can
+ * still be confirmed. The chosen entry is returned on confirm as latitude, longitude, address snippet and city
  * code. Searches start when a camera move the user touched comes to rest, on the go-to-current
  * button, on a pick from MapSearchActivity, and on opening at the cached location. Every search
  * replaces the query field, and replies to any other query are dropped, so only the latest one
@@ -35,6 +37,7 @@
 import com.teltenex.client.util.LocationUtil;
 import com.teltenex.client.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +51,10 @@
     private PoiAdapter adapter;
     private ListView listView;
 
+    /**
+     * The list shown. When the latest reply found no POI but an address, it holds one entry for
+     * the searched point itself.
+     */
     private List<PoiItem> poiItems;
     /** The latest query. A reply to an earlier one is stale and is dropped. */
     private RegeocodeQuery query;
@@ -174,6 +181,18 @@
         geocoderSearch.setOnGeocodeSearchListener(onGeocodeSearchListener);
         geocoderSearch.getFromLocationAsyn(query);
 
+    }
+
+    /**
+     * A one-entry list standing for the searched point itself, used when no POI lies within the
+     * search radius. Title and snippet are both the formatted address, so confirm returns it as
+     * "address" together with the point's own coordinates.
+     */
+    private List<PoiItem> buildPointEntry(LatLonPoint point, String address) {
+        List<PoiItem> items = new ArrayList<>();
+        items.add(new PoiItem(point.toString(),
+                new LatLonPoint(point.getLatitude(), point.getLongitude()), address, address));
+        return items;
     }
 
     @Override
@@ -190,8 +209,9 @@
                 break;
             case R.id.navigation_right_tv:
 
-                // A confirm with no list or an out-of-range selection finishes without setResult,
-                // so the caller gets RESULT_CANCELED.
+                // A confirm before any list arrives, after a reply with neither POIs nor an
+                // address, or with an out-of-range selection finishes without setResult, so the
+                // caller gets RESULT_CANCELED.
                 int position = adapter.getSelectedIndex();
                 if (poiItems != null && position >= 0 && position < poiItems.size()) {
                     PoiItem poiItem = poiItems.get(position);
@@ -203,7 +223,8 @@
                     intent.putExtra("latitude", point.getLatitude());
                     intent.putExtra("longitude", point.getLongitude());
                     intent.putExtra("address", poiItem.getSnippet());
-                    // Belongs to the last geocoded point, not to the selected POI itself.
+                    // Belongs to the last geocoded point, not to the selected POI itself; for the
+                    // point entry offered when no POI was found, the two are the same.
                     intent.putExtra("cityCode", cityCode);
                     setResult(RESULT_OK, intent);
                 }
@@ -262,7 +283,13 @@
                     
                     LogUtil.logInfo(TAG, "查询地址为：" + address);
 
-                    poiItems = regeocodeAddress.getPois();
+                    List<PoiItem> pois = regeocodeAddress.getPois();
+                    if ((pois == null || pois.isEmpty()) && StringUtils.isNotBlank(address)) {
+                        // Nothing within 200 m: offer the searched point itself so that it can
+                        // still be confirmed. A blank address gives no entry.
+                        pois = buildPointEntry(result.getRegeocodeQuery().getPoint(), address);
+                    }
+                    poiItems = pois;
                     // Each new list starts with its first entry selected, which is what confirm
                     // returns unless the user taps another.
                     adapter.setSelectedIndex(0);
